A CleanNoticeResp can be filled in two ways: the no-arg constructor followed by a long run of setters, or the positional constructor that takes all thirteen values. That constructor is easy to get wrong. Four ints come first, then several int and String values next to each other, so swapping two arguments still compiles and quietly stores values in the wrong fields. I want a way to build a complete instance in one expression where every value is named at the call site. Fields that are not named should keep the same defaults as today. Existing construction paths must keep working unchanged.

The class is a plain holder for a notice response. It has thirteen fields, a no-arg constructor, an all-arguments constructor and a getter and setter for each field, as the header comment says. The existing Javadoc on the all-arguments constructor already names the weakness. The parameter list starts with memberId, blackIdx, missionId and participationId, all ints, then blackCode as another int. After that come blackMsg, title, imageUrl and regDate, four Strings in a row, followed by Boolean success, int code, String description and String conetns. Any two neighbouring parameters of the same type can be swapped and the compiler accepts it.

A concrete case shows the risk. Someone means to build a notice for member 7 on mission 3 with no black index and writes new CleanNoticeResp(7, 3, 0, 0, ...). That stores blackIdx = 3 and missionId = 0. No exception is thrown. The object just carries the wrong ids. The same thing happens if title and imageUrl trade places among the four Strings. The error only shows up when a screen displays a URL as a heading.

The other path, the no-arg constructor plus setters, names every value. But it takes one statement per field, and it leaves a window where a half-filled object can be handed around. For a thirteen-field response that gets verbose, which is probably why the positional constructor exists at all.

What I want is the naming of the setter path in the single expression of the constructor path. A nested static Builder does this. It has one method per field, each named exactly like the field. Each method returns the builder so calls chain, and a build() method produces the CleanNoticeResp. The call site then reads builder().memberId(7).missionId(3).build(). A value cannot land in blackIdx unless the caller writes blackIdx.

The code suggests two other approaches, and I reject both. The first is to make the existing setters return this so they chain. That changes the descriptor of thirteen public methods, which breaks compiled callers. Some bean-mapping libraries may also stop treating those methods as setters once they no longer return void. This is probably a response type that gets deserialised, so I do not want to disturb its bean shape. The second is a set of smaller constructors that group related values. That only moves the positional problem into smaller groups. Four adjacent ints in an "ids" constructor are exactly as swappable as they are now.

For the Builder itself, I give it its own copies of the thirteen fields rather than wrapping a CleanNoticeResp and calling its setters. If the builder held an instance, calling build() twice would return the same object, and any later builder call would mutate an object the caller already handed out. With separate fields, each build() goes through a new private constructor, CleanNoticeResp(Builder). That constructor copies every value across, so each built instance is independent of the builder and of the others.

Defaults matter because callers will name only what they have. The builder's int fields start at 0 and its object fields start at null. That matches what the no-arg constructor leaves behind, as its own comment states. So builder().build() gives the same state as new CleanNoticeResp(). I say so in the no-arg constructor's comment so that the equivalence is written down and not merely implied.

The boxed success field needs particular care. Its Javadoc warns that it stays null until set and that unboxing getSuccess() then throws NullPointerException. A builder that never calls success(...) leaves it null in exactly the same way. I do not want the builder to default it to false. That would make the built object behave differently from one made with the no-arg constructor. It would also hide the difference between "the server said no" and "nobody said anything", which null currently preserves. So the field comment and the getSuccess() comment both need to mention the builder path, or they become incomplete.

The new private constructor taking a Builder cannot clash with the existing public ones. It takes a single parameter of a type that only this class defines. Because it is private, no outside call like new CleanNoticeResp(null) can become ambiguous. I also make the Builder's own constructor private and expose it through a static builder() method. That keeps one obvious entry point and leaves room to change how the builder is created later.

The odd field name conetns stays as it is. The builder method is called conetns too, matching the getter and setter, so the same concept has one spelling. The comment inside the positional constructor about conetns being set last stays true. I do not reorder anything there.

Nothing public is removed or changed in signature. The no-arg constructor, the thirteen-argument constructor and every getter and setter keep their current behaviour. Existing callers, whichever path they use today, compile and get the same objects as before. I point the positional constructor's Javadoc at builder() as the preferred route but do not deprecate it. Deprecation would put warnings on code that is correct today, and the constructor itself is not broken, only easy to misuse.

The header comment describes the class as having "no logic" and lists its members. With a builder added, that list is incomplete, so I extend it to mention the builder and why it exists. The class still has no business logic. The builder only carries values across.

A test should check several things. Each builder method ends up in the matching getter. Set all thirteen values to distinct numbers and strings, build once, and compare every getter, so that a copy-paste slip in the private constructor, such as assigning builder.title to imageUrl, fails loudly. It should also check that builder().build() leaves ints at 0 and getSuccess() at null, that two build() calls on one builder return distinct instances, and that changing the builder after build() leaves the first instance alone. For the earlier example, builder().memberId(7).missionId(3).build() should give getMemberId() 7, getMissionId() 3, getBlackIdx() 0 and getParticipationId() 0. The positional call above gives blackIdx 3 and missionId 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder of thirteen fields: record identifiers, a code and message pair, title,
  * image URL, a date string and a response status (success, code, description). It has no logic: a
- * no-arg constructor, a constructor taking every field, and a getter and setter for each field.
+ * no-arg constructor, a constructor taking every field, a getter and setter for each field, and a
+ * Builder that sets each field by name so a value cannot end up in a neighbouring field of the
+ * same type.
  */
 package com.brabetec.rz.item;
 
@@ -19,8 +21,8 @@
      */
     private String regDate;
     /**
-     * Boxed, so it stays null until set; unboxing getSuccess() into a boolean then throws
-     * NullPointerException.
+     * Boxed, so it stays null until set, either by setSuccess or by Builder.success; unboxing
+     * getSuccess() into a boolean then throws NullPointerException.
      */
     private Boolean success;
     private int code;
@@ -28,7 +30,8 @@
    private String conetns;
 
     /**
-     * Leaves every int at 0 and every object field null until setters fill them.
+     * Leaves every int at 0 and every object field null until setters fill them. A Builder starts
+     * from the same defaults, so builder().build() gives the same state as this constructor.
      */
     public CleanNoticeResp() {
     }
@@ -36,7 +39,7 @@
     /**
      * Arguments bind by position: several neighbouring parameters share a type (four ints, then
      * int plus String pairs), so swapping two of them still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. Prefer builder(), which names each value at the call site.
      */
     public CleanNoticeResp(int memberId, int blackIdx, int missionId, int participationId,
                            int blackCode, String blackMsg, String title, String imageUrl, String regDate,
@@ -59,6 +62,32 @@
 
     }
 
+    /**
+     * Copies every value out of the builder, so later builder calls do not touch this instance.
+     */
+    private CleanNoticeResp(Builder builder) {
+        this.memberId = builder.memberId;
+        this.blackIdx = builder.blackIdx;
+        this.missionId = builder.missionId;
+        this.participationId = builder.participationId;
+        this.blackCode = builder.blackCode;
+        this.blackMsg = builder.blackMsg;
+        this.title = builder.title;
+        this.imageUrl = builder.imageUrl;
+        this.regDate = builder.regDate;
+        this.success = builder.success;
+        this.code = builder.code;
+        this.description = builder.description;
+        this.conetns = builder.conetns;
+    }
+
+    /**
+     * Starts a Builder whose fields have the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBlackCode() {
         return blackCode;
     }
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Returns null when success was never set, rather than false.
+     * Returns null when success was never set, by setter or by Builder, rather than false.
      */
     public Boolean getSuccess() {
         return success;
@@ -166,4 +195,96 @@
         this.title = title;
     }
 
+    /**
+     * Names every value at the call site. Fields left unset keep 0 or null, as with the no-arg
+     * constructor. Each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private int memberId;
+        private int blackIdx;
+        private int missionId;
+        private int participationId;
+        private int blackCode;
+        private String blackMsg;
+        private String title;
+        private String imageUrl;
+        private String regDate;
+        private Boolean success;
+        private int code;
+        private String description;
+        private String conetns;
+
+        private Builder() {
+        }
+
+        public Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder blackIdx(int blackIdx) {
+            this.blackIdx = blackIdx;
+            return this;
+        }
+
+        public Builder missionId(int missionId) {
+            this.missionId = missionId;
+            return this;
+        }
+
+        public Builder participationId(int participationId) {
+            this.participationId = participationId;
+            return this;
+        }
+
+        public Builder blackCode(int blackCode) {
+            this.blackCode = blackCode;
+            return this;
+        }
+
+        public Builder blackMsg(String blackMsg) {
+            this.blackMsg = blackMsg;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder regDate(String regDate) {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder conetns(String conetns) {
+            this.conetns = conetns;
+            return this;
+        }
+
+        public CleanNoticeResp build() {
+            return new CleanNoticeResp(this);
+        }
+    }
+
 }
